Offline, the trainer list only shows the first page, even when the user has already scrolled through several more pages online. The shared list also stays empty offline, so the next scroll to the bottom asks for a page with no last trainer id. A reply that arrives after a refresh also lands on the freshly reset list. The tab should keep every trainer loaded so far for offline use. Paging should pick up after the last cached trainer once the network is back. No page request should go out offline or without a known last trainer. Replies from a superseded load should be ignored.

Today `init` empties `Cfg.mAboutTeachersList` and then takes one of two paths. Online, it requests the first page. Offline, it parses the file "infoTeacher" and hands that list to `Set_infoTeacher`. Only `API_infoTeacher` writes that file, so offline the user sees the first page and nothing else. Follow-up pages from `API_infoTeacher_More` go to "aboutTeachersMore", and `init` never reads that file. Someone who scrolled through three pages before losing the connection sees the list shrink back to one page on the next resume. Resume always reruns `init`, so this happens every time the tab comes back.

The offline path has a second effect. It never refills the shared list, so after it runs `Cfg.mAboutTeachersList` is empty. The scroll listener reads the last teacherId from that list. With the list empty, `lastItemId` stays null, and the current comment says plainly that the null is still sent. Take ten cached trainers. The adapter has ten rows, so scrolling to position 9 gives 9 + 1 == 10. `mLoadMore` is true, so the listener clears it and calls `API_infoTeacher_More(null)`. Offline this probably fails, and `onFailure` reopens the gate, so every idle event at the bottom sends another doomed request.

Online the null case can also happen. While the first page of a new load is pending, the shared list is empty but the adapter still holds the previous rows. A scroll to the bottom in that window sends a request with a null id. If the server answers that with the first page, those trainers are appended, and the first-page reply then clears and rebuilds the list. It is racy at best.

A related weakness: nothing ties a reply to the load that started it. Swipe refresh, DataChange 500 and resume all call `init`. Suppose a follow-up request is pending when `init` runs. Its reply appends its page to the list that `init` just emptied and shows that as the whole list. Its `onFailure` or error branch also sets `mLoadMore = true`, even if a newer request from the new load is already pending. Two first-page requests can overlap in the same way, with the older reply applied last.

I want one cache that always mirrors what is on screen. I add a second file, "infoTeacherAll", holding the whole list loaded so far as one JSON array of `InfoTeacherResponse`. That is the same form "infoTeacher" already uses. A first-page reply overwrites it with that page, since a fresh load starts over. Each follow-up reply writes the rebuilt full list to it, right after parsing `Cfg.mAboutTeachersList.toString()` back into objects. I leave "infoTeacher" and "aboutTeachersMore" written exactly as today, in case other code or saved data depends on them. The new file is purely additive.

I considered widening "infoTeacher" itself to hold all pages. That would change what that file means for anything else that reads it. The separate file costs little. Offline, `init` reads the full cache first and falls back to "infoTeacher" when the full cache is missing or empty. That covers installs that cached a first page before this change existed. Gson returns null for a null string, so if neither file holds anything the result is null, and `Set_infoTeacher` shows the no-data layout as it does now.

Offline, `init` also refills the shared list from the cached trainers, one JSON string each. That is the same form the page loaders store, so the scroll listener finds the true last teacherId. I pull the per-trainer loop into a small helper, `fillSharedList`, because the first-page reply needs the same loop. The helper clears first. For the first-page reply that matches today's behaviour, which clears at the top of the successful branch and then adds each trainer. A second helper, `parseTeachers`, holds the single Gson call with the `TypeToken`, so the three parse sites cannot drift apart.

For stale replies I use a load counter. `init` increments `mLoadGeneration`, and each request captures the value when it starts. In `onResponse` of both requests, a reply whose captured value no longer matches returns before touching the list, the adapter, the cache files or `mLoadMore`. The follow-up request's `onFailure` also returns early when stale, so an old failure cannot reopen the gate while a newer request is pending. Retrofit on Android probably delivers callbacks on the main thread, and `init` runs from lifecycle, swipe and observer callbacks that are probably main-thread too, so a plain int should be enough. I prefer this to cancelling the `Call` objects. Cancelling would mean keeping references to both calls in fields. It would also still deliver `onFailure` for the cancelled call, which would need the same check anyway.

In the scroll listener, the gate now needs three conditions before a request goes out: `mLoadMore` is true, `lastItemId` is known, and `NetworkUtils.hasNetwork(context,0)` holds. That is the same check `init` already uses. When any condition fails, the listener sends nothing and leaves `mLoadMore` alone, so the next idle event at the bottom can try again. A maintainer might instead block paging by setting `mLoadMore` to false in the offline branch of `init`. Then nothing would reopen the gate when the network returns without another `init`. Checking at request time avoids that. The comment promising that a null id is still sent becomes false, so I rewrite it.

Back to ten cached first-page trainers, plus ten more from a second page, all offline. Today the user sees ten rows. Scrolling to row 10 sends a request with a null id, which probably fails and reopens the gate. With the change, `readCachedTeachers` returns twenty trainers from "infoTeacherAll" and the shared list holds twenty strings. Scrolling to position 19 gives 19 + 1 == 20, and the listener computes the twentieth trainer's teacherId. `hasNetwork` is false, so nothing is sent. Once the network is back, the same scroll sends that id, the next page is appended to the twenty, and the full cache grows to match.

Second example, online. A follow-up request for the page after id "A10" is pending when the user swipes to refresh. `init` bumps the counter from 1 to 2, clears the list and asks for the first page. Today, if the follow-up reply arrives first, its trainers become the whole visible list until the first page replaces them. If it arrives second, it appends page two to the new first page. That is harmless only if the data has not changed in between. With the change, the follow-up reply carries 1, sees 2, and is dropped. The list then holds exactly what the new load produced.

Edge cases. An empty follow-up page still writes the full list to the cache, still shows the toast and still leaves `mLoadMore` false until `init`, as before. The error branch of the first-page reply still only logs. A non-successful first-page reply still clears the shared list, but only when it is current. The first-page `onFailure` only logs today and keeps doing so. Offline with no cache at all, the shared list stays empty and the scroll listener has no id, so no request is sent where one used to be. That is the intended difference.

Comments that become wrong must change too: the header that says offline shows only the first page, the `init` doc that promises a null last id offline, the follow-up request's doc, and the note about the shared list being cleared before the loop below. The rule that every resume resets paging stays, since `onResume` is untouched.

A test should pin down several things. Offline, `init` with a full cache shows every cached trainer and leaves the shared list with the same count. Offline without a full cache, it falls back to "infoTeacher". A scroll to the bottom sends nothing when offline or when the shared list is empty, and `mLoadMore` stays true in both cases. A follow-up reply delivered after a second `init` changes neither the list nor the gate. After a successful follow-up, "infoTeacherAll" parses to the same trainers, in the same order, as the adapter shows.

@@ -2,9 +2,12 @@
  * Shows the brand's trainer list with paging. init clears the shared Cfg.mAboutTeachersList and
  * loads the first page, which is cached to the file "infoTeacher" and also stored in that list as
  * one JSON string per trainer. Scrolling to the last row sends a follow-up request keyed by the
- * last stored teacherId, appends the new page to the shared list and redraws from it. The
- * mLoadMore flag blocks further follow-up requests while one is pending and after an empty page.
- * Offline, only the cached first page is shown; DataChange code 500 and swipe refresh both rerun
+ * last stored teacherId, appends the new page to the shared list and redraws from it. Every page
+ * load also caches the whole list loaded so far to "infoTeacherAll", so offline every trainer
+ * already loaded is shown and paging resumes after the last cached trainer once the network is
+ * back. The mLoadMore flag blocks further follow-up requests while one is pending and after an
+ * empty page; no follow-up request is sent offline or without a known last teacherId, and replies
+ * that arrive after a newer init are dropped. DataChange code 500 and swipe refresh both rerun
  * init.
  */
 package com.galdetia.doraemon.fragment.about;
@@ -76,6 +79,18 @@
      */
     boolean mLoadMore = true;
 
+    /**
+     * Cache of every trainer loaded so far, first page plus follow-up pages, written as one JSON
+     * array in the same form as "infoTeacher".
+     */
+    private static final String CACHE_ALL_TEACHERS = "infoTeacherAll";
+
+    /**
+     * Bumped by every init; each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to an earlier load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
     /***　通知的資料更動的類別　*/
     private DataWatcher watcher = new DataWatcher() {
         @Override
@@ -131,22 +146,24 @@
     }
 
     /**
-     * Resets paging before reloading: mLoadMore goes back to true and the shared list is emptied,
-     * so pages from an earlier load are not reused; offline, that list stays empty and the next
-     * scroll request carries a null last id.
+     * Resets paging before reloading: mLoadMore goes back to true, the load generation moves on so
+     * replies to earlier requests are dropped, and the shared list is emptied, so pages from an
+     * earlier load are not reused; offline, that list is refilled from the cached trainers so the
+     * next follow-up request, once online, continues after the last cached one.
      */
     public void init()
     {
         mLoadMore = true;
+        mLoadGeneration++;
         Cfg.mAboutTeachersList.clear();
 
         if(NetworkUtils.hasNetwork(context,0)) {
             API_infoTeacher();
         }else{
             ((MainActivity)context).mNoNetWorkCancel.setOnClickListener(onRefresh);
-            // Reads the first page cached by API_infoTeacher; follow-up pages are not part of this
-            // file.
-            ArrayList<InfoTeacherResponse> listTeacher = new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "infoTeacher"),new TypeToken<ArrayList<InfoTeacherResponse>>(){}.getType());//read info API
+            // Reads every trainer cached so far, first page and follow-up pages alike.
+            ArrayList<InfoTeacherResponse> listTeacher = readCachedTeachers();
+            fillSharedList(listTeacher);
             Set_infoTeacher(listTeacher);
         }
     }
@@ -169,6 +186,37 @@
         }
     }
 
+    /**
+     * Returns the whole cached list, falling back to the cached first page when no full list has
+     * been written yet or it is empty; null when neither file holds a list.
+     */
+    private ArrayList<InfoTeacherResponse> readCachedTeachers(){
+        ArrayList<InfoTeacherResponse> listTeacher = parseTeachers(FileUtils.readFromFile(MainActivity.context, CACHE_ALL_TEACHERS));
+        if(listTeacher == null || listTeacher.size() == 0){
+            listTeacher = parseTeachers(FileUtils.readFromFile(MainActivity.context, "infoTeacher"));//read info API
+        }
+        return listTeacher;
+    }
+
+    /** Parses a JSON array of trainers; a null string gives null. */
+    private ArrayList<InfoTeacherResponse> parseTeachers(String json){
+        return new Gson().fromJson(json, new TypeToken<ArrayList<InfoTeacherResponse>>(){}.getType());
+    }
+
+    /**
+     * Replaces the shared list with one JSON string per trainer, the form the scroll listener
+     * reads the last teacherId from.
+     */
+    private void fillSharedList(ArrayList<InfoTeacherResponse> listTeacher){
+        Cfg.mAboutTeachersList.clear();
+        if(listTeacher != null){
+            Gson gson = new Gson();
+            for(int i=0; i<listTeacher.size();i++){
+                Cfg.mAboutTeachersList.add(gson.toJson(listTeacher.get(i)));
+            }
+        }
+    }
+
     private View.OnClickListener onRefresh = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -177,6 +225,7 @@
     };
 
     private void API_infoTeacher(){
+        final int generation = mLoadGeneration;
         /*** 設定API資訊　*/
         FitnessAPI.HeadData();
         /*** 設定要使用的API　*/
@@ -187,20 +236,24 @@
         InfoTeacherAPI.enqueue(new Callback<ArrayList<InfoTeacherResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<InfoTeacherResponse>> call, Response<ArrayList<InfoTeacherResponse>> response) {
+                if (generation != mLoadGeneration) {
+                    // A newer init has started; this page belongs to the earlier load.
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Cleared again when the reply arrives so that, after the loop below, the
-                    // shared list holds exactly this page.
+                    // Cleared again when the reply arrives so that, after it is refilled below,
+                    // the shared list holds exactly this page.
                     Cfg.mAboutTeachersList.clear();
                     if (response.errorBody() != null) { // 後台error
 
                         myLog.d(TAG, response.body().toString());
                     } else if (response.errorBody() == null) {
                         FileUtils.writeToFile(MainActivity.context,"infoTeacher",new Gson().toJson(response.body()));
+                        // A fresh first page starts the full offline cache over as well.
+                        FileUtils.writeToFile(MainActivity.context, CACHE_ALL_TEACHERS, new Gson().toJson(response.body()));
                         // Each trainer is serialized on its own so the scroll listener can later
                         // read the last one's teacherId.
-                        for(int i=0; i<response.body().size();i++){
-                            Cfg.mAboutTeachersList.add(new Gson().toJson(response.body().get(i)));
-                        }
+                        fillSharedList(response.body());
                         Set_infoTeacher(response.body());
                     }
                 } else if (!response.isSuccessful()) {
@@ -218,9 +271,11 @@
 
     /**
      * Requests the page after itemLastID; the page is written to "aboutTeachersMore", which init
-     * never reads.
+     * never reads, and the whole list loaded so far is written to the full offline cache, which
+     * init reads when offline. Replies to a request started before the latest init are dropped.
      */
     private void API_infoTeacher_More(String itemLastID){
+        final int generation = mLoadGeneration;
 
         FitnessAPI.HeadData();
         API_command service = FitnessAPI.retrofit.create(API_command.class);
@@ -228,6 +283,11 @@
         InfoTeachersAPI.enqueue(new Callback<ArrayList<InfoTeacherResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<InfoTeacherResponse>> call, Response<ArrayList<InfoTeacherResponse>> response) {
+                if (generation != mLoadGeneration) {
+                    // Started before the latest init: its page would land on a list that has
+                    // started over, and the gate now belongs to the newer load.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) { // 後台error
 
@@ -245,7 +305,9 @@
                         // a JSON array. Example: {"teacherId":"A"} and {"teacherId":"B"} give
                         // [{"teacherId":"A"}, {"teacherId":"B"}], parsed back into two
                         // InfoTeacherResponse objects.
-                        ArrayList<InfoTeacherResponse> infoTeacherResponses = new Gson().fromJson(Cfg.mAboutTeachersList.toString(),new TypeToken<ArrayList<InfoTeacherResponse>>() {}.getType());
+                        ArrayList<InfoTeacherResponse> infoTeacherResponses = parseTeachers(Cfg.mAboutTeachersList.toString());
+                        // Keeps the offline copy in step with what is shown.
+                        FileUtils.writeToFile(MainActivity.context, CACHE_ALL_TEACHERS, new Gson().toJson(infoTeacherResponses));
                         Set_infoTeacher(infoTeacherResponses);
 
                         // An empty page means there are no more trainers: a toast tells the user
@@ -266,6 +328,10 @@
             @Override
             public void onFailure(Call<ArrayList<InfoTeacherResponse>> call, Throwable t) {
                 myLog.d(TAG, "onFailure " + t.getMessage());
+                if (generation != mLoadGeneration) {
+                    // A newer init owns the gate; a request it started may be pending.
+                    return;
+                }
                 // Reopening the gate lets the next scroll to the bottom retry the same page.
                 mLoadMore = true;
             }
@@ -294,8 +360,7 @@
                     if(Cfg.mAboutTeachersList.size() > 0){
                         try {
                             // Takes teacherId from the last stored JSON string; if the list is
-                            // empty or the key is missing, lastItemId stays null and that null is
-                            // still sent.
+                            // empty or the key is missing, lastItemId stays null.
                             lastItemId = new JSONObject(Cfg.mAboutTeachersList.get(Cfg.mAboutTeachersList.size() - 1)).getString("teacherId");
 
                         } catch (JSONException e) {
@@ -304,8 +369,10 @@
                     }
 
                     // Clearing the flag before sending keeps repeated idle events from starting
-                    // more requests while this one is pending.
-                    if(mLoadMore) {
+                    // more requests while this one is pending. Offline, or without a known last
+                    // teacherId (first page pending or failed), nothing is sent and the gate stays
+                    // open for the next idle event at the bottom.
+                    if(mLoadMore && lastItemId != null && NetworkUtils.hasNetwork(context,0)) {
                         mLoadMore = false;
                         API_infoTeacher_More(lastItemId);
                     }
